The lottery record dialog should always show what its request last reported. Today a result that arrives before the dialog's content exists goes wrong: a failure is dropped and the loading view runs on indefinitely, and a loaded record list throws. Pressing retry only removes the error, leaving the arc and title with no sign that anything is happening, and an earlier list can sit alongside a later error. Early results should appear once the content is ready, retry should show loading again, and loading, losing, records and error should never appear together.

The dialog learns about its request through three callbacks, hideLoading, onDataLoaded and onLoadStart, and each one writes straight into the views held by binding4. Nothing records what was reported. The only memory of the outcome is the visibility of a handful of views, so an outcome that cannot be written at the moment it arrives is gone.

That matters because binding4 is null until the content view is created, and LotteryPresenter builds the dialog and holds it in recordDialog, so callbacks can probably reach it at any time after construction. Showing a dialog fragment is normally asynchronous, so a quick answer, or an immediate failure, can plausibly get in first. The null checks in hideLoading and onLoadStart suggest that this order was already considered possible, but they only avoid the crash.

Take a failure that arrives early. hideLoading sees a null binding4 and does nothing, onLoadStart does the same, and then onActivityCreated calls showLoading unconditionally. The user gets a running loading view for a request that has already ended, with no retry button. If the content exists but onActivityCreated has not run yet, the error is shown and then showLoading hides the arc and title and starts the loading view as well.

An early success is worse. With a winner list of two records, onDataLoaded passes the instanceof check, takes the non-empty branch and dereferences binding4 at losingLotteryLayout, which throws a NullPointerException. Adding another null check there would trade the crash for the same endless loading, so a guard is not the answer. The result has to be kept.

The retry path has a related gap. The click handler hides the error layout, tags anchorView with "reload" and performs its click. It never calls showLoading, and showLoading is not marked as an override, so it probably isn't part of LotteryCallback and the presenter probably doesn't call it either. After a first failure the user therefore presses retry and looks at the arc and title alone until the next callback.

The views also drift apart, because every callback touches only its own. onDataLoaded never hides the error layout, and onLoadStart never hides the losing layout or the list. If three records load and a later request reports failure, winnerRecordRv stays visible while the error layout is shown too. Each callback would have to know about all the others to prevent that.

So I give the dialog one explicit state: loading, idle, losing, records or error. The callbacks only decide which state comes next, and a single method, renderState, sets every view from it. The method returns at once while binding4 is null, and onActivityCreated calls it when the content is there. The early case then needs no special handling, since the fields already hold the answer.

I consider a queue of pending callbacks replayed on creation, but it keeps the drift between views and replays steps that no longer matter. Only the latest outcome is worth showing. Separate booleans for loading and error would permit combinations that make no sense, so one enum value is the better fit.

The idle state exists because hideLoading can run before the result is delivered. Today it shows the arc and title and stops the loading view, and it should still do exactly that when no result is known. It must not erase a result, though, so it only moves on from loading. With onDataLoaded first and hideLoading second, the records stay; with the usual opposite order, idle lasts until the data arrives. Reporting data or an error also ends loading by itself, so the final display doesn't depend on the order of the two calls.

With the new code, the early failure goes from loading to idle in hideLoading and to error in onLoadStart, both without touching a view. When onActivityCreated renders, the arc, title and error layout are visible, the loading view is gone and retry works. The early list of two records ends in the records state and the adapter is set at creation. An empty or null list still means losing, and data that is not a LiveLotteryWinnerVO is still ignored.

Retry now calls showLoading before it tags and clicks the anchor. The order is important: if the click handler delivers an answer synchronously, that answer must come after the loading state, otherwise it would be overwritten. With a null anchorView nothing will ever answer, so moving to loading would strand the user. In that case retry goes to idle, which removes the error layout and leaves the arc and title.

Rendering the records still builds a new layout manager and adapter, so a later load replaces earlier records. I keep the getContext check and keep passing that same context to the adapter, rather than the root view's context, because the two may carry different themes and the row inflation should not change. If the context is missing at that moment, the list is kept in a field and gets bound on the next creation instead of being lost.

A few things need checking on a device. The losing layout and the list are now explicitly gone while loading and on error, so the dialog's height in those states should be compared with what the layout file gives by default. stopAnimation can be called more than once in a row, which is probably harmless but depends on the loading view. If one dialog instance is ever shown a second time, it starts with its last result rather than with loading; since the presenter constructs a dialog for a view, I expect that to be rare.

Tests should pin the sequences rather than single calls. Failure before creation must end with the error layout visible and the loading view gone, and two winners before creation must give an adapter with two items and no exception. Success followed by failure must hide the list, and failure followed by success must hide the error. Swapping hideLoading with the result should give the same display, and retry should show loading with an anchor and only the arc and title without one. The constructor, binding4, anchorView and the callback methods keep their signatures, so LotteryPresenter and YXLiveActivityTest still compile as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's lottery win records in a dialog driven through LotteryCallback. onActivityCreated
- * starts in the loading state, which hides the arc and title. hideLoading restores them,
- * onDataLoaded shows either the losing layout or a list of records, and onLoadStart shows the
- * error layout with a retry button. Retry hides the error layout and replays a click on the anchor
- * view passed to the constructor, tagged "reload", so that view's click handler runs again. The
+ * Shows a user's lottery win records in a dialog driven through LotteryCallback. The callbacks only
+ * choose a State, and renderState sets every view from it, so a result that arrives before the
+ * content exists is shown once onActivityCreated runs. Loading hides the arc and title,
+ * hideLoading restores them, onDataLoaded shows either the losing layout or a list of records, and
+ * onLoadStart shows the error layout with a retry button. Retry goes back to loading and replays a
+ * click on the anchor view passed to the constructor, tagged "reload", so that view's click
+ * handler runs again. The
  * nested adapter and holder render each AppWinnerRecord, with extra handling for the first and
  * last rows.
  */
@@ -45,6 +47,23 @@
      */
     public final View anchorView;
 
+    /**
+     * What the dialog has on display. IDLE means that loading ended but no result is known, so
+     * only the arc and title show.
+     */
+    private enum State {
+        LOADING, IDLE, LOSING, RECORDS, ERROR
+    }
+
+    /**
+     * Kept apart from the views because callbacks may arrive before the content exists.
+     */
+    private State state = State.LOADING;
+    /**
+     * The list from the latest load, read only in the RECORDS state.
+     */
+    private List<AppWinnerRecord> records;
+
     public LotteryRecordDialog(View view) {
         this.anchorView = view;
     }
@@ -60,23 +79,14 @@
      * 显示加载条
      */
     public void showLoading() {
-        if (binding4 != null) {
-            // The arc and title stay hidden while the loading view animates; hideLoading reverses
-            // every change made here.
-            binding4.arcView.setVisibility(View.GONE);
-            binding4.titleLayout.setVisibility(View.GONE);
-            binding4.loading.setVisibility(View.VISIBLE);
-            binding4.loading.startAnimation();
-        }
+        moveTo(State.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        if (binding4 != null) {
-            binding4.arcView.setVisibility(View.VISIBLE);
-            binding4.titleLayout.setVisibility(View.VISIBLE);
-            binding4.loading.setVisibility(View.GONE);
-            binding4.loading.stopAnimation();
+        // A result that was reported first has already ended the loading and must stay on display.
+        if (state == State.LOADING) {
+            moveTo(State.IDLE);
         }
     }
 
@@ -86,57 +96,87 @@
             LiveLotteryWinnerVO winnerVO = (LiveLotteryWinnerVO) data;
             // A null or empty winner list counts as losing and shows the losing layout instead of
             // the list.
-            if (CollectionUtils.isEmpty(winnerVO.winnerList)) {
-                binding4.losingLotteryLayout.setVisibility(View.VISIBLE);
-                binding4.winnerRecordRv.setVisibility(View.GONE);
-            } else {
-                binding4.losingLotteryLayout.setVisibility(View.GONE);
-                binding4.winnerRecordRv.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    // A fresh layout manager and adapter are set on each load, so earlier records
-                    // are replaced rather than appended; without a context the list is made
-                    // visible but keeps whatever adapter it had.
-                    binding4.winnerRecordRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding4.winnerRecordRv.setAdapter(new WinnerRecordAdapter(getContext(), winnerVO.winnerList));
-                }
-            }
-
-            // The visibility changes alter the content height, so the root is laid out again and
-            // the arc redrawn; postInvalidate also works when called off the main thread.
-            binding4.getRoot().requestLayout();
-            binding4.arcView.postInvalidate();
+            records = winnerVO.winnerList;
+            moveTo(CollectionUtils.isEmpty(records) ? State.LOSING : State.RECORDS);
         }
     }
 
     @Override
     public void onLoadStart() {
-        if (binding4 != null && binding4.errorLayout != null) {
-            // Shows the error layout with the data error icon and the network_load_fail text; each
-            // call replaces the retry listener.
-            binding4.errorLayout.getRoot().setVisibility(View.VISIBLE);
-            binding4.errorLayout.tvErrorView.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawable2(R.mipmap.all_data_error_ic), null, null);
-            binding4.errorLayout.tvErrorView.setText(ResourceUtil.getString2(R.string.network_load_fail));
-            binding4.errorLayout.btnErrorViewRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding4.errorLayout.getRoot().setVisibility(View.GONE);
-                    if (anchorView != null) {
-                        // The tag is set before performClick so it is already in place when the
-                        // anchor's click handler runs.
-                        anchorView.setTag("reload");
-                        anchorView.performClick();
-                    }
-                }
-            });
-        }
+        moveTo(State.ERROR);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loading state shows as soon as the content exists, before any callback arrives.
-        showLoading();
+        // Shows the loading state, or the result if a callback arrived before the content did.
+        renderState();
+    }
+
+    private void moveTo(State next) {
+        state = next;
+        renderState();
+    }
+
+    /**
+     * Sets every view from the current state; without content the state just waits for
+     * onActivityCreated.
+     */
+    private void renderState() {
+        if (binding4 == null) {
+            return;
+        }
+
+        boolean isLoading = state == State.LOADING;
+        binding4.arcView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        binding4.titleLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        binding4.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            binding4.loading.startAnimation();
+        } else {
+            binding4.loading.stopAnimation();
+        }
+
+        binding4.losingLotteryLayout.setVisibility(state == State.LOSING ? View.VISIBLE : View.GONE);
+        binding4.winnerRecordRv.setVisibility(state == State.RECORDS ? View.VISIBLE : View.GONE);
+        if (state == State.RECORDS && getContext() != null) {
+            // A fresh layout manager and adapter replace earlier records rather than append.
+            binding4.winnerRecordRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding4.winnerRecordRv.setAdapter(new WinnerRecordAdapter(getContext(), records));
+        }
+
+        if (binding4.errorLayout != null) {
+            binding4.errorLayout.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+            if (state == State.ERROR) {
+                bindError();
+            }
+        }
+
+        // The visibility changes alter the content height, so the root is laid out again and
+        // the arc redrawn.
+        binding4.getRoot().requestLayout();
+        binding4.arcView.postInvalidate();
+    }
+
+    private void bindError() {
+        binding4.errorLayout.tvErrorView.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawable2(R.mipmap.all_data_error_ic), null, null);
+        binding4.errorLayout.tvErrorView.setText(ResourceUtil.getString2(R.string.network_load_fail));
+        binding4.errorLayout.btnErrorViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (anchorView == null) {
+                    // Nothing will reload, so a loading view would never end.
+                    moveTo(State.IDLE);
+                    return;
+                }
+                // Loading and the tag both come before performClick, since the anchor's click
+                // handler reads the tag and may report a result at once.
+                showLoading();
+                anchorView.setTag("reload");
+                anchorView.performClick();
+            }
+        });
     }
 
     public static class WinnerRecordAdapter extends RecyclerView.Adapter<WinnerRecordViewHolder> {
